The loading task queue spells out the same steps more than once. Taking the next task off the queue and posting it is written separately for a finished task and for a resume, and a running task reaches the queue's state sometimes through an outer reference and sometimes directly. The cancel handling also carries a hand-driven loop and a redundant nested return. Each queue step should be stated once and read plainly, so that a later change to how tasks advance cannot miss a copy. Order, timing, pausing, resuming and cancelling must behave exactly as they do today.

The rule for advancing the queue is that, if the task list exists and is not empty, its head is removed and its runnable is posted with a zero delay. That rule stands in two places. One is in the runnable, right after execute() returns. The other is in the -1 case of onEvent, once requeued has been cleared. The two differ only in that one writes this.tasks and the other writes tasks. They have to agree, because both drive the same chain, and nothing but care keeps them equal.

The runnable has a second awkwardness in how it names the outer object. The log call asks getOuter() for paused, the guard asks getOuter() for tasks, and then a local called parent takes over for the paused branch. Within that same branch taskRunning is assigned with no qualifier, and after execute() the list is read as plain tasks. All of these spellings reach the same enclosing instance, since getOuter() simply returns UnderLoadingScreenInitializer.this. A reader still has to stop and confirm that parent.tasks and tasks are one list, which matters here because the check after execute() depends on seeing a cancellation.

I settle on a private method of the outer class, postNextTask(), which holds the null check, the size check and the post. Both places call it. It takes no argument and returns nothing, because neither caller needs to know whether a task was posted. The condition that belongs to resuming, namely that requeued must be true, stays in the -1 case. A finished task has no such condition, so folding it into the shared method would alter the normal chain.

For the outer references I use the plain field names throughout the runnable and drop parent. Going the other way and qualifying everything would also be consistent, but it adds noise, and the lines after execute() already show that the short form works. getOuter() itself stays. It is visible within the package, and NativeDialogAdapter extends LoadingTask, so something there may probably call it. Removing it would gain very little and could break a caller.

The -6 case copies the field into a local, walks it with an explicit Iterator, clears each activity, sets the field to null and returns from inside the if, with another return straight after. I move this into cancelTasks(), with an early return for a null list and an ordinary for-each loop. The case then becomes one call followed by its return. The java.util.Iterator import has no further use after that and goes too. The comment about clearing activity moves along with the assignment it explains.

I consider giving the paused branch a method as well, and decide against it. It occurs only once, and its three statements sit directly before the return that ends the run, so they read best together. The assignment of false to taskRunning stays where it is. The field is public, so other code may read it, and this work has no reason to touch its meaning.

Take a finished task with B and C still waiting. Today the list is not null and has size 2, so remove(0) takes B, B's runnable is posted with delay 0, and the list holds only C. With the shared method the same check passes, the same element is taken and the same delay is used. If the list is empty, both versions post nothing and the chain simply ends.

Now take a task A that fires while paused is true, with B and C waiting. A goes back in at index 0, the list becomes A, B, C, requeued becomes true and nothing executes. When -1 arrives, paused and requeued both become false and A is posted, leaving B and C. That is the result before and after. If -1 arrives with requeued false, nothing is posted in either version, which is what prevents a second chain from starting.

Cancellation is the case to watch. If -6 arrives during execute(), tasks is null by the time execute() returns, so the read afterwards has to be fresh. postNextTask() reads the field at the moment it is called and nothing is passed in from before execute(), so the chain still stops. I keep a comment at the call saying so. A -6 with an empty list loops zero times and still sets the field to null, and a -6 with no list does nothing, both as today.

No caller sees a difference: the public fields, the constructors and execute() keep their shape, and both new methods are private. A test worth having would run three recording tasks on the main looper and pin down their order, then pause before the second and check that a resume runs it exactly once. It would also send -6 from inside the first task's execute() and check that the others never run and that tasks is null.

@@ -15,7 +15,6 @@
 import events.EventListener2;
 import app.util2.AppLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UnderLoadingScreenInitializer
@@ -38,28 +37,24 @@
         public Runnable runTask = new Runnable() {
             @Override
             public void run() {
-                AppLog.log("UnderLoadingScreenInitializer", "init %s%s %s %s",taskIndex,activity,getOuter().paused , this);
+                AppLog.log("UnderLoadingScreenInitializer", "init %s%s %s %s",taskIndex,activity,paused , this);
                 // A null activity or task list means -6 cancelled this task after it was queued
                 // or posted, so it does nothing and stops the chain.
-                if (activity == null || getOuter().tasks == null) {
+                if (activity == null || tasks == null) {
                     return;
                 }
-                UnderLoadingScreenInitializer parent = getOuter();
                 // While paused, the task goes back to the front of the queue
-                if (parent.paused) {
+                if (paused) {
                     // Reinserting at index 0 keeps the original task order.
-                    parent.tasks.add(0, LoadingTask.this);
-                    parent.requeued = true;
+                    tasks.add(0, LoadingTask.this);
+                    requeued = true;
                     taskRunning = false;
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 execute();
-                // This reads the outer list again after execute, so a -6 during execute stops the
-                // chain. The zero delay runs each task in its own main-loop message.
-                if (tasks != null && tasks.size() != 0) {
-                    handler.postDelayed(tasks.remove(0).runTask, 0);
-                }
+                // The list is read again after execute, so a -6 during execute stops the chain.
+                postNextTask();
                 // Elapsed milliseconds are shown as seconds, e.g. 1500 ms logs 1.5.
                 if (AppLog.isDebugEnabled()) {
                     AppLog.debug("UnderLoadingScreenInitializer", "Time: %s",
@@ -77,6 +72,31 @@
         }
     }
 
+    /**
+     * Takes the task at the head of the queue, if there is one, and posts it. The zero delay runs
+     * each task in its own main-loop message.
+     */
+    private void postNextTask() {
+        if (tasks != null && tasks.size() != 0) {
+            handler.postDelayed(tasks.remove(0).runTask, 0);
+        }
+    }
+
+    /**
+     * Drops the whole queue. With tasks null, a task that is executing posts no further one.
+     */
+    private void cancelTasks() {
+        if (tasks == null) {
+            return;
+        }
+        for (LoadingTask task : tasks) {
+            // Clearing activity makes any runTask that is already posted return
+            // without executing.
+            task.activity = null;
+        }
+        tasks = null;
+    }
+
 
 
     /**
@@ -92,17 +112,7 @@
     public void onEvent(int action, Object param) {
         switch (action) {
             case -6:
-                List<LoadingTask> list = this.tasks;
-                if (list != null) {
-                    for (Iterator<LoadingTask> iterator = list.iterator(); iterator.hasNext(); ) {
-                        LoadingTask next = iterator.next();
-                        // Clearing activity makes any runTask that is already posted return
-                        // without executing.
-                        next.activity = null;
-                    }
-                    this.tasks = null;
-                    return;
-                }
+                cancelTasks();
                 return;
             case -2:
                 this.paused = true;
@@ -111,9 +121,7 @@
                 this.paused = false;
                 if (this.requeued) {
                     this.requeued = false;
-                    if (this.tasks != null && this.tasks.size() != 0) {
-                        handler.postDelayed(this.tasks.remove(0).runTask, 0);
-                    }
+                    postNextTask();
                 }
                 return;
             default:
